Once a DownloadTask has been handed to a thread there is no way to stop it. A caller that no longer wants the reply, for example because the screen that asked for it has closed, must still wait for the exchange to finish or to time out. Its listener is then called with Finished or Error for a request it has already given up on. Callers need to be able to abandon a task from any thread. A task abandoned before it starts should do no network work. One abandoned mid-exchange should stop promptly, and the listener should hear nothing further from it.

Today `run` reports Started and opens an `HttpURLConnection`. It writes the body, checks the response code, and copies the reply into `response` in 4096-byte chunks. Then it reports Finished, or Error from the catch. Every status goes through `report`, which posts a Runnable to `handler` that calls `listener.onDownloadTaskStatusChanged(status)` without any condition. Nothing in the class lets anyone outside interrupt this sequence. The only state a caller can touch is `method` and `body`, through `setRequest` and `setField`, and both are read before the reply is read.

This costs time. Both the connect and the read timeouts are `TIMEOUT_MS`, which is 30000. A server that accepts the connection and then stalls keeps the executing thread blocked in `in.read` for up to 30 seconds per read. At the end the listener still gets Error. Callers pass `Utils.getMainHandler()` as the handler, so that late callback lands on the main thread, and the object receiving it may already have moved on. `NEOrderCreator`, for instance, passes `this` as the listener. The caller has no way to say it no longer cares.

I want a public `cancel()` that can be called from any thread, called more than once, and called before or during `run`. Three things should follow from it. A task cancelled before it runs returns at once without reporting Started or opening a connection. A task cancelled while running has its connection disconnected, so a blocked connect, write or read fails at once instead of waiting out the timeout. Once cancel has happened, no status reaches the listener. `isCancelled()` lets a manager or listener ask afterwards.

The task object could instead be left alone, with callers relying on interrupting the executing thread. That does not work here. `HttpURLConnection` does not reliably react to `Thread.interrupt`, and the thread belongs to whoever runs the task, probably `DownloadManager`'s executor, not to the caller. A boolean checked only between chunks would also be too weak, because the slow part is usually a single blocking call. Disconnecting the live connection from the cancelling thread is the usual way to wake such a call, and on Android it probably makes the pending call throw an `IOException`. So the task has to remember its connection in a field and not only in the local `connection`.

That field, `activeConnection`, and the flag `cancelled` are both volatile, since `cancel` runs on a different thread from `run`. The order of operations matters. `cancel` sets the flag first and then reads `activeConnection`. `run` stores `activeConnection` first and then checks the flag. With volatile accesses at least one side sees the other's write: either cancel finds the connection and disconnects it, or run's check finds the flag. The finally block sets `activeConnection` back to null before its own `disconnect`. A cancel that grabbed the connection just before that only disconnects an already finished connection, which is harmless.

The check lives in a small private `checkCancelled()` that throws `java.io.IOException("Cancelled")`. That way a cancellation follows the same path as any other failure: the catch and then the finally, so the connection is always disconnected. The task calls it right after publishing the connection, after the body is written, and inside the read loop before each chunk is written to `response`. A chunk read after cancellation is therefore dropped rather than appended. In the catch, when `cancelled` is set, the task returns without the `Log.w` and without reporting Error. The exception there is the cancel itself, or is no longer of interest, and the finally still runs.

Suppressing new reports is not enough, because `report` posts asynchronously. Started, or even Finished, may already be queued on the handler when cancel is called. So the posted Runnable itself checks `cancelled` at delivery time, on the handler's thread, before calling the listener. If `cancel` is called on the handler's thread, which is the main thread for every current caller, nothing queued afterwards reaches the listener. If it is called from another thread, any status not yet delivered is dropped, but one already past the check may still arrive. The documentation says exactly that. I also amend the comment on `report`: statuses still arrive in order, but cancel can cut the sequence short.

Example one: a task whose server stalls after the body is sent, and which the caller abandons five seconds in. Today the read blocks until the 30000 ms read timeout, the catch logs a warning, and Error reaches the listener on the main thread. With the change, `cancel` disconnects `activeConnection`, `in.read` throws, the catch sees `cancelled` and returns, the finally disconnects and clears the field, and the listener gets nothing. Started was probably already delivered before the cancel, since it was posted first.

Example two: `cancel` is called on a task that a manager has queued but not yet run. Today there is no such method. With the change, `run` sees `cancelled` at its first line and returns. No Started is posted, `new URL(url)` is never evaluated, and no connection is opened.

Some edge cases need deciding. Bytes already copied into the caller's `DataBuffer` stay there, as they already do after a mid-read failure; the task never owned clearing the buffer. Calling `cancel` after the task has finished is harmless: the flag is set and `activeConnection` is null. Finished may already have been delivered, or it may be dropped if it is still queued. Cancelling twice just repeats the flag store and possibly a second disconnect.

For callers that never cancel, behaviour is unchanged. `cancelled` stays false, every check passes, every report reaches the listener, and the same URL, method, headers and body go to the server. The calls in `DownloadService`, `ComReq`, `LoginRequestTask` and `NEOrderCreator` compile and behave as before, and `DownloadManager`'s `addTask` and `submit` still take and return the same type. The file header and class comments need to mention cancellation, since both describe the full life of a task.

Tests should cover several cases. A task cancelled before `run` posts nothing and opens no connection. A task cancelled during a blocked read finishes quickly, well under the timeout, with no callback. A status posted before `cancel` on the handler thread is not delivered. A task that is never cancelled still reports Started and then Finished, with the full reply in the buffer.

@@ -2,8 +2,8 @@
  * Runs one upload-and-read exchange as a Runnable on whatever thread executes it, while each
  * status goes back through the handler so the listener runs on that handler's thread. A caller
  * builds the task, may replace the method or body with setRequest or setField, and then runs it.
- * The reply bytes are written into the caller's buffer, which the listener can read once Finished
- * arrives.
+ * It may call cancel from any thread to abandon the exchange. The reply bytes are written into
+ * the caller's buffer, which the listener can read once Finished arrives.
  */
 package com.netease.nusdk.b;
 
@@ -20,7 +20,8 @@
 
 /**
  * POSTs its body to its URL (http or https) and writes the reply into its buffer. It reports
- * Started, then Finished or Error, to its listener on the handler it was given.
+ * Started, then Finished or Error, to its listener on the handler it was given, unless it is
+ * cancelled first: after cancel, no status that has not yet been delivered reaches the listener.
  */
 public class DownloadTask implements Runnable {
     public static final String METHOD_POST = "POST";
@@ -39,6 +40,16 @@
      * Empty by default, so a task that is never given a body still sends a zero-length body.
      */
     private byte[] body = new byte[0];
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel is called from a thread other
+     * than the one running the task.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the exchange in progress, so that cancel can disconnect it and wake a
+     * blocked connect, write or read. Null before run opens it and after run ends.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadTask(String url, DataBuffer response, DownloadTaskListener listener, Handler handler) {
         this.url = url;
@@ -59,24 +70,67 @@
     }
 
     /**
+     * Abandons the task. Safe from any thread and safe to call more than once. A task cancelled
+     * before it runs never opens a connection; one cancelled while running has its connection
+     * disconnected, which makes the blocked call fail at once instead of waiting out the timeout.
+     * A status that has been posted but not yet delivered is dropped, so when cancel is called on
+     * the handler's thread the listener is not called again for this task. Bytes already written
+     * to the buffer stay there.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Posting instead of calling directly keeps listener calls on the handler's thread. Statuses
-     * posted from one run arrive in order: Started, then Finished or Error.
+     * posted from one run arrive in order: Started, then Finished or Error, though cancel can cut
+     * the sequence short. The cancelled check runs on the handler's thread at delivery time, so a
+     * status posted before cancel is still dropped if cancel gets there first.
      */
     private void report(final DownloadTaskStatus status) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 listener.onDownloadTaskStatusChanged(status);
             }
         });
     }
 
+    /**
+     * Turns a cancel into an ordinary failure, so that it leaves through the catch and the finally
+     * like any other error and the connection is always disconnected.
+     */
+    private void checkCancelled() throws java.io.IOException {
+        if (cancelled) {
+            throw new java.io.IOException("Cancelled");
+        }
+    }
+
     @Override
     public void run() {
+        // A task cancelled before it starts does no work and reports nothing.
+        if (cancelled) {
+            return;
+        }
         report(DownloadTaskStatus.Started);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the check, so a cancel racing with this point either sees the
+            // connection and disconnects it, or is seen by the check.
+            activeConnection = connection;
+            checkCancelled();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
@@ -87,6 +141,7 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
+            checkCancelled();
             // Any status outside 200–299 becomes an exception so that the catch reports Error; for
             // example, 404 / 100 = 4.
             if (connection.getResponseCode() / 100 != 2) {
@@ -96,16 +151,23 @@
             byte[] chunk = new byte[4096];
             int n;
             // Copies in 4096-byte chunks until read returns -1 at end of stream. If a read fails
-            // midway, control lands in the catch, and bytes already written stay in the buffer.
+            // midway or the task is cancelled, control lands in the catch, and bytes already
+            // written stay in the buffer; a chunk read after cancel is not written.
             while ((n = in.read(chunk)) != -1) {
+                checkCancelled();
                 response.write(chunk, 0, n);
             }
             in.close();
             report(DownloadTaskStatus.Finished);
         } catch (Exception e) {
+            if (cancelled) {
+                // The failure is the cancel itself, or no longer matters; nobody is told.
+                return;
+            }
             Log.w("NUSDK_DownloadTask", url + ": " + e);
             report(DownloadTaskStatus.Error);
         } finally {
+            activeConnection = null;
             // Still null when building the URL or opening the connection failed.
             if (connection != null) {
                 connection.disconnect();
